The join of parks with wait times and zone rules always returns an entry for every park, even when neither of the other two lists has anything for it. Such an entry carries a null wait time and a null status, so any consumer that wants only parks with data must filter the list again. Let whoever creates the transform choose between keeping every park, keeping parks matched by at least one of the two lists, and keeping only parks matched by both. Park order must hold, and transforms created as they are today must keep returning every park.

The transform walks the parks list and, for each Poi, looks for a PoiWaitTime and then a ZoneRule with the same fimsId. Whatever those searches find, it finishes the iteration by adding a PoiWithWaitTime. Nothing between the searches and the add can say no, so the result always has as many entries as the parks list.

That suits a consumer that wants the full list, and it is less handy for one that only wants parks with something to show. An entry without a wait time match carries null there, and one without a zone rule match carries a null status. A consumer can test for those nulls afterwards, but it then repeats a decision that the join has already settled, since poiWaitTime and zoneRule are both at hand just before the add.

The need is therefore a choice made when the transform is created. I see three useful levels: every Poi, a Poi matched by at least one list, and a Poi matched by both. A single boolean covers only two of them, and two booleans, one per list, bring combinations that nobody has a clear need for and read badly at a call site. A small nested enum, Coverage, with ALL, ANY_MATCH and FULL_MATCH names the levels, and it can hold the rule itself in an accepts method, so the loop only asks one question.

Another way is a separate filtering step on the flow after the combine. That works without touching this class, but each consumer then has to know which nulls mean a missing match. It also cannot tell a missing ZoneRule from a matched one whose status happens to be null, because only the status reaches PoiWithWaitTime. Inside the join the difference is still there, so the join is the better place.

That leads to one decision I want written down: what counts as a match. I take it to be the presence of an entry with an equal fimsId, not the contents of that entry. A ZoneRule without a status still counts. Whether such rules occur in practice still has to be checked, but the definition follows the search itself and needs no knowledge of the status type. The enum's comment states it.

The existing constructor must keep its meaning. ParkInfoProvider builds the transform with an arity of 5 and a null continuation, and passes it to a combine over four flows whose result goes through distinctUntilChanged. So the two-argument constructor stays and delegates with Coverage.ALL, for which accepts always returns true. The new constructor takes the coverage between the arity and the continuation, and since it has three parameters, a null continuation in the two-argument call raises no overload ambiguity.

The easy mistake here is in invoke. It does not run the join on the template given to combine; it creates a new instance through the two-argument constructor and fills in the inputs. If I only stored the coverage on the template, that new instance would fall back to ALL and the option would silently do nothing. So invoke has to pass this.coverage on to the instance it creates. Making the field final helps, because it forces the value through the constructor, and a comment on the field explains why it differs from the inputs, which are set only on the new instance.

Take an example with parks A, B and C, wait times for B and C, and a zone rule for C alone. Under the present lines the result is three entries: A with null and null, B with its wait time and a null status, and C with both. With the new lines, the old constructor or ALL gives exactly those three. ANY_MATCH gives B and C, and FULL_MATCH gives only C. The kept entries are built from the same arguments as before.

A second example is the moment when both other lists are still empty, which probably happens early in a screen's life. Today parks A and B give two entries with nothing filled in. ALL still does so, while ANY_MATCH and FULL_MATCH both give an empty list. That is the right reading of those levels, but a consumer that chooses one of them should be ready for an empty list that later fills up. An empty parks list gives an empty result under every level.

The null fimsId case needs a thought as well. The comparison is null-safe, so a Poi with a null fimsId matches an entry that also has a null one. Such a Poi therefore counts as matched under the stricter levels too. I leave that alone, because changing what the searches match would alter results for the existing caller, and that is a separate question.

Order and sizing need little. Leaving a Poi out is a continue in the outer loop, placed after both searches have finished, so the remaining entries keep the sequence of the parks list. The initial capacity is still taken from the parks list, which is now an upper bound rather than the exact count. What does need care is the comments: the header promises one result per Poi, the sizing comment says the same, and the remarks beside the two searches speak as if an unmatched Poi always ends up in the output. Each of them has to mention the coverage or it becomes false.

A test should run the three-park example at each level and check both the members and their order. It should go through invoke on a constructed template rather than set the fields and call invokeSuspend directly, since only that route shows that the coverage survives the copy. One case with the two-argument constructor should pin down that A is still returned with a null wait time and a null status, and one with a ZoneRule match but no wait time should separate ANY_MATCH from FULL_MATCH from the other side.

@@ -1,9 +1,10 @@
 /*
  * Joins a list of Poi with lists of PoiWaitTime and ZoneRule by matching fimsId, giving one
- * PoiWithWaitTime per Poi that also carries the current SignatureEventState. It serves as the
- * five-argument transform of a flow combine. invoke copies the four latest values and the
- * continuation into a new instance and runs invokeSuspend at once; that step never suspends and
- * returns the joined list.
+ * PoiWithWaitTime per Poi that also carries the current SignatureEventState. The coverage chosen
+ * at construction can leave out a Poi that the other lists do not match; by default every Poi is
+ * kept. It serves as the five-argument transform of a flow combine. invoke copies the four latest
+ * values, the coverage and the continuation into a new instance and runs invokeSuspend at once;
+ * that step never suspends and returns the joined list.
  */
 package park.venue;
 
@@ -33,6 +34,31 @@
 
 public final class CombineParkStatesLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     /**
+     * How far the wait times and zone rules must match a Poi for it to appear in the result. A
+     * match is an entry with an equal fimsId; its contents are not looked at, so a ZoneRule
+     * without a status still counts.
+     */
+    public enum Coverage {
+        /** Keeps every Poi, matched or not. */
+        ALL,
+        /** Keeps a Poi that has a wait time, a zone rule or both. */
+        ANY_MATCH,
+        /** Keeps only a Poi that has both a wait time and a zone rule. */
+        FULL_MATCH;
+
+        boolean accepts(PoiWaitTime poiWaitTime, ZoneRule zoneRule) {
+            switch (this) {
+                case ANY_MATCH:
+                    return poiWaitTime != null || zoneRule != null;
+                case FULL_MATCH:
+                    return poiWaitTime != null && zoneRule != null;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Set only by invoke on the new instance, never on the template passed to combine, so each
      * combination works on its own copy of the inputs.
      */
@@ -41,8 +67,25 @@
     public List statuses;
     public List venues;
 
+    /**
+     * Unlike the inputs, this is set on the template passed to combine as well; invoke hands it on
+     * to each new instance.
+     */
+    public final Coverage coverage;
+
+    /**
+     * Keeps every Poi, as Coverage.ALL does.
+     */
     public CombineParkStatesLambda(int i, Continuation continuation) {
+        this(i, Coverage.ALL, continuation);
+    }
+
+    /**
+     * Keeps only the Poi entries that the given coverage accepts; coverage must not be null.
+     */
+    public CombineParkStatesLambda(int i, Coverage coverage, Continuation continuation) {
         super(i, continuation);
+        this.coverage = coverage;
     }
 
     @Override
@@ -55,7 +98,7 @@
         List statuses = (List) obj3;
         SignatureEventState parkFilter = (SignatureEventState) obj4;
         Continuation continuation = (Continuation) obj5;
-        CombineParkStatesLambda combineParkStatesLambda = new CombineParkStatesLambda(5, continuation);
+        CombineParkStatesLambda combineParkStatesLambda = new CombineParkStatesLambda(5, this.coverage, continuation);
         combineParkStatesLambda.parks = parks;
         combineParkStatesLambda.venues = venues;
         combineParkStatesLambda.statuses = statuses;
@@ -72,12 +115,14 @@
         List<ZoneRule> statuses = this.statuses;
         SignatureEventState parkFilter = this.filter;
         Iterable<Poi> iterable = parks;
-        // Sized to the parks list and filled in its order, so the result has one entry per Poi; an
-        // empty parks list gives an empty result.
+        // Sized to the parks list, the most it can hold, and filled in its order. Coverage.ALL
+        // gives one entry per Poi and the other coverages may give fewer; an empty parks list
+        // gives an empty result.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Poi poi : iterable) {
             // Linear search for the first wait time whose fimsId equals the Poi's, giving null if
-            // none matches. For Poi A and B with wait times only for B, A gets a null wait time.
+            // none matches. For Poi A and B with wait times only for B, A has a null wait time and
+            // the coverage decides below whether A is kept.
             // areEqual is null-safe, so a null fimsId matches a null fimsId.
             Iterator it = venues.iterator();
             Object next = null;
@@ -93,7 +138,8 @@
                 }
             }
             PoiWaitTime poiWaitTime = (PoiWaitTime) next;
-            // Same search over the zone rules; when none matches, a null status is passed on.
+            // Same search over the zone rules; when none matches, a null status is passed on if the
+            // coverage keeps the Poi.
             Iterator it2 = statuses.iterator();
             Object next2 = null;
             while (true) {
@@ -108,6 +154,10 @@
                 }
             }
             ZoneRule zoneRule = (ZoneRule) next2;
+            // Leaving a Poi out does not disturb the order of the others.
+            if (!this.coverage.accepts(poiWaitTime, zoneRule)) {
+                continue;
+            }
             arrayList.add(new PoiWithWaitTime(poi, poiWaitTime, null, zoneRule != null ? zoneRule.status : null, parkFilter, 4));
         }
         return arrayList;
